The span label that LambdaDispatcher builds for kind 9 always prints both ends in full with the same pattern. A span inside one day can read "5 mar - 5 mar", and a span inside one month repeats the month name. Chart labels have little room, so that repetition costs space and adds nothing.

Let a caller ask for shorter labels: print one text when both ends look identical, and supply briefer patterns for spans within one day, month or year. This must be opt-in. Existing two-argument construction, including from Java, must keep producing today's labels, and open-ended spans must stay as they are.

The kind 9 branch casts obj to a Calendar, obj2 to a nullable Calendar and target to a Pair. It formats curr with the first pair value, appends " - ", and then either formats next with that same first value or uses the second pair value as literal end text. The result is lowercased with the default locale. Nothing in that expression looks at how the two dates relate to each other, so every closed span gets two complete texts.

Take the pattern "d MMM" and an English default locale. For 5 March and 8 March of one year, the present expression gives "5 mar - 8 mar". For two times on 5 March it gives "5 mar - 5 mar". The second label says the same thing twice, and the first one repeats a month that the reader needs only once.

The cause is that the pair has no room for a second closed-span format. Its first value is the pattern for both ends, and its second value is already taken as the stand-in text for a missing end. I can't change the meaning of the second value, because the Java chart view builds exactly such a pair, from a start and an end format value, and passes it with kind 9.

One tempting shortcut is to compare the two finished strings word by word and drop whatever they share. That goes wrong quickly. With "d MMM", 5 March and 5 April share the leading word "5", so trimming would give "5 mar - apr", which loses the day of the end date. Whether a shared word is redundant depends on the calendar fields, not on the text.

I therefore let the caller provide the shorter patterns, and let the code decide only which case applies. A small class, RangeLabelStyle, holds three optional pairs named sameDay, sameMonth and sameYear, each with a start pattern and an end pattern. Both halves are needed because date order differs: "d" with "d MMM" gives "5 - 8 mar", while "MMM d" with "d" gives "mar 5 - 8". A single replacement pattern could not serve both orders.

The choice between the pairs lives in patternsFor. It returns null as soon as the years differ, which matters because DAY_OF_YEAR and MONTH mean little across years: 5 March 2023 and 5 March 2024 share a month number but not a month. Within one year it prefers sameDay, then sameMonth, then sameYear. If the narrower pair is null, the next wider one is used, since two ends on one day are also in one month and one year. A span from 30 December to 2 January has different years, so it keeps the full pattern at both ends.

Identical ends need their own check, and its position matters. Suppose the style has only sameMonth, set to "d" and "d MMM", and both ends fall on 5 March. If I picked the patterns first, the two texts would be "5" and "5 mar", which are not equal, and the label would become "5 - 5 mar". So formatClosedRange formats both ends with the ordinary pattern first and returns the single text when they match. Only then does it ask the style for shorter patterns.

Comparing formatted text here, instead of calendar days, is deliberate. With a pattern that includes the time, 10:00 and 11:00 on one day give different texts, so the span is still shown as a span. Setting sameDay to "d MMM HH:mm" and "HH:mm" turns "5 mar 10:00 - 5 mar 11:00" into "5 mar 10:00 - 11:00". When the texts do match, the ordinary label could not have told the ends apart anyway.

With sameMonth set to "d" and "d MMM", the first example changes from "5 mar - 8 mar" to "5 - 8 mar", and the two times on 5 March give "5 mar". A span from 28 March to 2 April of one year still gives "28 mar - 2 apr" if sameYear is null, because patternsFor then returns null and formatClosedRange falls back to the full texts it already has.

LambdaDispatcher gets the style as a third constructor parameter, rangeStyle, with a default of null. Kotlin defaults alone don't help Java code, and the Java classes that construct this dispatcher pass two arguments, so the constructor carries @JvmOverloads to keep the two-argument form available to them. When rangeStyle is null, formatClosedRange returns the two full texts joined by " - ", exactly as the present expression does for a closed span.

I considered giving the shortened labels a new kind number instead. The dispatcher selects its body by number, so that would fit its form, but it would duplicate the casts, the open-ended case and the lowercasing for a difference that is only formatting. I also don't want to widen the target pair into some other type, since the branch casts target to Pair and existing callers rely on that. A separate optional value leaves both alone.

The open-ended case needs care in how the casts are ordered. Today the second pair value is cast to String only when next is null, so a pair whose second value is null works for closed spans. If I passed both values to a helper as strings, that cast would run every time and could start throwing. I keep the cast inside the null branch, so the helper receives only two real dates and the first pattern. A style also never touches an open-ended label, because there is no second date to compare.

Lambda in the Kotlin standard library implements java.io.Serializable, and so does Pair. A dispatcher for kind 9 that holds a pair of strings can therefore be serialized, so RangeLabelStyle implements Serializable as well and does not take that away when a style is passed. Its three properties are pairs of strings, so nothing further is needed. The other kinds never read rangeStyle, and the comment above the class says so. I prefer that to a constructor check, because ignoring the value there is harmless.

Tests should fix the default locale to English and pin the labels above: the unstyled "5 mar - 8 mar" and "5 mar - 5 mar", then the styled "5 - 8 mar" and "5 mar". They should also cover a span across New Year, a same-day span that falls through to sameMonth because sameDay is null, and a null next with a style present, which must still end in the second pair value. One more case should use a null second pair value with a closed span, to protect the late cast. It still has to be checked which time zone the format extension uses; patternsFor reads the fields in each Calendar's own zone, so the two should agree.

@@ -12,6 +12,7 @@
 import com.dradavia.presentation.main.fragments.home.fragments.HomeChartFragment
 import com.dradavia.presentation.main.fragments.welcome.WelcomeFragment
 import dates.format
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -27,8 +28,48 @@
 import ui.ChartFragment
 import viewmodel.UpdateTriggerCoroutine
 
-// Each kind selects one lambda body; target is the value that body captured.
-class LambdaDispatcher(val target: Any?, val kind: Int) :
+/**
+ * Shortens the span labels of kind 9. Each pair holds a start pattern and an end pattern for spans
+ * whose ends share that calendar period. A null pair leaves its case to the next wider period, and
+ * finally to the dispatcher's ordinary pattern.
+ *
+ * Ends that look identical under the ordinary pattern are always printed once, even when every
+ * pair is null.
+ */
+class RangeLabelStyle @JvmOverloads constructor(
+    val sameDay: Pair<String, String>? = null,
+    val sameMonth: Pair<String, String>? = null,
+    val sameYear: Pair<String, String>? = null
+) : Serializable {
+
+    /**
+     * Returns the patterns of the narrowest period that holds both ends and has a pair, or null
+     * when the ordinary pattern should be used. Each end is read in its own time zone.
+     */
+    fun patternsFor(start: Calendar, end: Calendar): Pair<String, String>? {
+        // Day and month numbers are only comparable within one year.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return null
+        }
+        val isSameDay = start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        if (isSameDay && sameDay != null) {
+            return sameDay
+        }
+        val isSameMonth = start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        if (isSameMonth && sameMonth != null) {
+            return sameMonth
+        }
+        return sameYear
+    }
+}
+
+// Each kind selects one lambda body; target is the value that body captured. Only kind 9 reads
+// rangeStyle, where null prints both ends in full; the other kinds ignore it.
+class LambdaDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rangeStyle: RangeLabelStyle? = null
+) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
@@ -55,6 +96,8 @@
     /**
      * The types of both arguments depend on kind, and each branch casts them, so a mismatch throws
      * ClassCastException. Branches that return Unit run only for their side effects.
+     *
+     * Kind 9 returns the label of a span, which rangeStyle may shorten when both ends are given.
      */
     override operator fun invoke(obj: Any?, obj2: Any?): Any? {
         when (kind) {
@@ -62,10 +105,15 @@
                 val curr = obj as Calendar
                 val next = obj2 as Calendar?
                 val patterns = target as Pair<*, *>
-                // Formats the span as "start - end" using the first pattern. When next is null,
-                // the second pair value stands in as the end text.
-                val text = "${curr.format(patterns.first as String)} - " +
-                    (if (next != null) next.format(patterns.first as String) else patterns.second as String)
+                val pattern = patterns.first as String
+                // Formats the span as "start - end" using the first pattern, unless rangeStyle
+                // shortens it. When next is null, the second pair value stands in as the end text;
+                // it is cast only then, because a closed span does not need it.
+                val text = if (next != null) {
+                    formatClosedRange(curr, next, pattern)
+                } else {
+                    "${curr.format(pattern)} - ${patterns.second as String}"
+                }
                 // The result is lowercased with the device's default locale, so the output varies
                 // with that locale.
                 return text.lowercase(Locale.getDefault())
@@ -149,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Formats a span that has both ends. Without a rangeStyle, both ends are printed in full with
+     * the given pattern.
+     */
+    private fun formatClosedRange(start: Calendar, end: Calendar, pattern: String): String {
+        val startText = start.format(pattern)
+        val endText = end.format(pattern)
+        val fullText = "$startText - $endText"
+        val style = rangeStyle ?: return fullText
+        // Compared before the shorter patterns are chosen, because those may differ between the
+        // two ends and would hide that the ends are the same.
+        if (startText == endText) {
+            return startText
+        }
+        val shortPatterns = style.patternsFor(start, end) ?: return fullText
+        return "${start.format(shortPatterns.first)} - ${end.format(shortPatterns.second)}"
+    }
 }
